The viewer reads the intent's URI again in onStart although onCreate already stored it, so the task fetches one value and the result is compared against another. The result handler also repeats the spinner shutdown in both branches. The code should use one URI source and be simpler, with no change in behaviour.

onCreate stores getIntent().getData() in myUri. onStart ignores that field and calls getIntent().getData() twice: once for the null check and once for the argument to ViewTask. onPostExecute then compares the result with myUri. Today both values are the same, because the activity never replaces its intent. Still, the code reads as if the fetched URI and the "deleted message" reference could differ, and a reader has to check that they cannot. Using myUri in onStart makes the check, the fetch and the comparison share one value.

onPostExecute nests an if/else inside the non-null branch, and both outer branches end with showSpinner(false). I want to flatten it into one chain: null result, result equal to the URI, and otherwise the text. showSpinner(false) then runs once after the chain. It stays after setText, as it is today, so the order of effects does not change. I keep the existing comments and move each to the branch it describes. I also reword the opening comment, because hiding the spinner is no longer part of the failure branch.

I could have dropped myUri and passed the URI into the task instead. But onPostExecute already uses the field, and the task is an inner class, so reading the field is the smaller change. ViewTask keeps its varargs signature and still uses only uris[0], so any other caller that runs it still works.

Behaviour should be identical. With a data URI U and a fetch that returns "hello", the text view shows "hello" and the spinner hides, before and after. If the fetch returns U itself, both versions show twitlonger_message_deleted. If get throws, both show error.toString(). If get returns null without throwing, both show "". With no data URI, myUri is null and the activity still finishes without starting a task. A test should cover all four result cases and the null-URI finish. In each case it should confirm that isUpdating ends false and the spinner is gone once a task completes.

@@ -76,13 +76,12 @@
 		FlurryAgent.onEvent("/preview/twitlonger");
 
 		//Start task to load the message text
-		if (getIntent().getData() != null) {
+		if (myUri != null) {
 			// A new task starts on every onStart, so returning to the activity fetches the text
 			// again.
-			new ViewTask().execute(new Uri[] { this.getIntent().getData() });
+			new ViewTask().execute(new Uri[] { myUri });
 		} else {
 			this.finish();
-
 		}
 	}
 
@@ -108,22 +107,19 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// When the fetch fails (null), the spinner is hidden and the error is shown.
-			if (result != null) {
-				// A result equal to the requested URI is treated as a deleted message; for
-				// example, requesting U and getting back U shows the deleted-message string.
-				if (myUri.toString().equals(result)) {
-					textView.setText(R.string.twitlonger_message_deleted);
-				} else {
-					textView.setText(result);
-				}
-				showSpinner(false);
-			} else {
+			// When the fetch fails (null), the error is shown instead of the text.
+			if (result == null) {
 				// error is null when get returned null without throwing, and in that case the view
 				// shows empty text.
 				textView.setText(error != null ? error.toString() : "");
-				showSpinner(false);
+			} else if (myUri.toString().equals(result)) {
+				// A result equal to the requested URI is treated as a deleted message; for
+				// example, requesting U and getting back U shows the deleted-message string.
+				textView.setText(R.string.twitlonger_message_deleted);
+			} else {
+				textView.setText(result);
 			}
+			showSpinner(false);
 		}
 	}
 }
